The divider exists so that large PDF streams can be handled in pieces, yet it keeps every document whole in memory before writing it out, and then copies it once more. A single very large document can therefore exhaust the heap. Memory use should stay bounded however large one document is, with the same files and the same split as today. Short-lived extra files in the working directory are acceptable if they are removed once used. A document that fails halfway through reading must also no longer turn up, truncated, in a later file.

The loop in getNextPDFDocs gives each document a fresh ByteArrayOutputStream, lets the tokenizer fill it, and only then compares the total with mMaxOutSize. The document has to sit somewhere in between, because its length is only known once writeNextPDFDoc returns. That waiting place is the heap, whatever the size of the document, and this is the weakness I want to remove.

The cost is higher than the document itself. A ByteArrayOutputStream grows by enlarging its array and copying, so the array can be well over the content size. Both places that empty it call toByteArray, which allocates a second full copy just to hand it to outStream. If the heap runs out, the result is an OutOfMemoryError, which is not an Exception, so the catch block at the end of the method does not see it. The caller gets an error and outStream is never closed.

The smallest remedy would be to replace toByteArray with writeTo. That removes the second copy and is worth having, but the first copy still grows with the document, so it only moves the point of failure. Another option is to write straight into the current output file and cut the tail off again when the limit turns out to be exceeded. That makes the file under construction temporarily wrong and needs truncation and a tail copy exactly when the document is large. I prefer to keep the present order, which is buffer, decide, then write, and change only where the buffer lives.

So I want a buffer that stays in memory up to a fixed size and moves to a file beyond it. Small documents keep the cheap path and never touch the disk a second time. For the bound I take 1000000 bytes, held in mMaxBufferedSize beside the buffer field. A document of exactly that length stays in memory, and the first write that would go past it moves everything to disk. The array is replaced by an empty one at that point, so the memory is actually given back.

The shape of the buffer is dictated by writeNextPDFDoc. Today it is called with a ByteArrayOutputStream, and whether its parameter is that type or a plain OutputStream still has to be checked. If DocBuffer extends ByteArrayOutputStream, the call is valid either way and the tokenizer needs no change. The price is that the inherited write methods cannot declare IOException. A failure to spool therefore surfaces as an IllegalStateException carrying its cause, which the existing catch of Exception logs before the method returns null, like any other failure there.

Being a subclass also means the inherited readers must not lie. Once the content is on disk the inherited array is empty, so size, writeTo and toByteArray all have to account for the spool file. The divider itself needs only size and writeTo, but I override toByteArray as well, because anything that receives the object as a ByteArrayOutputStream may fairly call it. writeTo copies in chunks of 8192 bytes, so emptying a spooled document does not bring it back into memory.

File handles need some thought. A document held back for the next file may wait for as long as the caller likes, and I do not want an open stream for all that time. The divider therefore closes the buffer as soon as the tokenizer has finished with it. Since a plain ByteArrayOutputStream can be written to after close, and the tokenizer might conceivably close its target itself, a later write reopens the spool file in append mode. Closing flushes explicitly first, so a full disk shows up there and not as a silently short document.

There is a second problem in the same lines. mBufferStream is assigned before the tokenizer writes into it. If writeNextPDFDoc throws partway, the field still holds the fragment, and the next getNextPDFDocs call writes it first because it only asks whether the field is non-null. Say the first document has 300000 bytes and the second breaks after 50000. The call returns null, and the following one starts its file with those 50000 bytes as though they were a document.

Spooling makes this more pressing, because running out of disk space is a new way to fail in the middle. I therefore fill a local doc and move it to mBufferStream only once it is complete and closed. In the example the field stays null, the catch block resets doc, and the fragment and any spool file of its own are gone. A complete document whose write to the output fails still stays in mBufferStream, as it does now, since the field is cleared only after the write succeeds.

The ordinary case should give identical files. Take a limit of 1000000 and documents of 400000, 3000000 and 200000 bytes. Today the first is written, the second makes 3400000 and is held back, and the next call copies its 3000000 bytes into a new array before writing them. The third then makes 3200000 and is held in its turn. The files come out at 400000, 3000000 and 200000 bytes.

With the new buffer the comparisons use the same numbers. lastDocLength is still what the tokenizer returns, and totalLength for a held document comes from size, which equals the length of the array taken today. The three files are the same. What differs is that the second document goes to a spool file once it passes 1000000 bytes, so the heap holds roughly a megabyte of it at most and not three megabytes twice over.

The spool file goes into mWorkingDir under its own prefix and the .tmp suffix, so it cannot be mistaken for a returned file with another ending. It is deleted right after its content reaches the output stream. If a caller stops while a large document is still held back, that one file remains, and it is cleared away with the directory, which the caller probably removes anyway. The class comment should say that large documents are parked there. A failed delete is only logged, because the output itself is complete by then.

Callers should see nothing new in normal use. The known usage constructs the divider from a stream, loops while hasMorePDFDocs is true and reads all bytes of each path that getNextPDFDocs returns, and none of those signatures move. The null result on failure already exists, but the method comment only mentions a file name, so I state it there. Lengths remain int, so a single document beyond that range is still outside what this class can count, and the tokenizer's own memory use is probably worth a separate check.

Tests should pin the split and the bytes together. One case with a document above 1000000 bytes between two small ones should compare the joined parts with the input and find no .tmp file left in the directory of the returned paths. Another should hold a large document back across two calls, since that is where the buffer is closed and read later. A third should use a stream that throws IOException partway through a document and check that no later file starts with the fragment. Sizes of exactly 1000000 and one byte more would fix the boundary.

@@ -3,10 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -27,6 +29,9 @@
  * Third, call method getNextPDFDocs to retrieve next file
  * 
  * A input stream may contain several PDFDocs.
+ * Each PDFDoc is buffered until it is known which file it belongs to. A large PDFDoc is
+ * buffered in a temporary file in the working directory instead of in memory. That file
+ * is deleted as soon as the PDFDoc has been written to its output file.
  */
 
 public class PDFStreamDivider {
@@ -34,7 +39,14 @@
   private String mWorkingDir = null;
   private int mMaxOutSize = -1;
   private InputStream mPDFInStream = null;
-  private ByteArrayOutputStream mBufferStream = null;
+  /**
+   * Largest number of bytes of one document kept in memory; a longer one is buffered on disk.
+   */
+  private final int mMaxBufferedSize = 1000000;
+  /**
+   * A complete document that is not yet written to an output file, or null.
+   */
+  private DocBuffer mBufferStream = null;
   private PDFDocTokenizer mPDFDocTokenizer = null;
   /**
    * Headroom in bytes: a file stops taking documents once it is within this much of mMaxOutSize.
@@ -234,10 +246,13 @@
    * Called to retrieve the files with one or more PDF Documents contained in this input stream.
    * 
    *
-   * @return the absolute file name of a new file written with one or more PDF Documents.
+   * @return the absolute file name of a new file written with one or more PDF Documents,
+   * or null if reading or writing them failed.
    */
   public String getNextPDFDocs() {
     BufferedOutputStream outStream = null;
+    // The document being read; it moves to mBufferStream only when it is complete.
+    DocBuffer doc = null;
     
     try {
       int totalLength = 0;
@@ -249,26 +264,25 @@
       boolean isWritten = false;
       // The document held back last time goes first into this file.
       if (mBufferStream != null) {
-        byte[] pdfDoc = mBufferStream.toByteArray();
-        outStream.write(pdfDoc);
-        totalLength = pdfDoc.length;
-        pdfDoc = null;
-        mBufferStream = null;
+        totalLength = mBufferStream.size();
+        writeBufferedDoc(outStream);
         isWritten = true;
       }
       
       int i=0;
       int lastDocLength = 0;
       while (mPDFDocTokenizer.hasMorePDFDocs ()) {
-        mBufferStream = new ByteArrayOutputStream();
-        lastDocLength = mPDFDocTokenizer.writeNextPDFDoc(mBufferStream);
+        doc = new DocBuffer(mWorkingDir, mMaxBufferedSize);
+        lastDocLength = mPDFDocTokenizer.writeNextPDFDoc(doc);
+        doc.close();
+        mBufferStream = doc;
+        doc = null;
         
         // keep the document buffered for the next file if it would exceed the limit
         if (isWritten && (totalLength + lastDocLength) >= mMaxOutSize) {
           break;
         } else {
-          outStream.write(mBufferStream.toByteArray());
-          mBufferStream = null;
+          writeBufferedDoc(outStream);
           isWritten = true;
           totalLength = totalLength + lastDocLength;
           // Stops early when under mMinimumFileSize bytes remain, e.g. with limit 1000000 it stops
@@ -289,6 +303,10 @@
     }
     catch (Exception exc) {
       Logger.log(exc, Logger.EXCEPTION);
+      // An incomplete document must not reach a later file.
+      if (doc != null) {
+        doc.reset();
+      }
       if (outStream != null) {
         try {
           outStream.close();
@@ -298,5 +316,156 @@
     }
     return null ;
   }
+
+  /*
+   * Writes the buffered document to the stream and discards the buffer.
+   * If writing fails, the document stays buffered.
+   */
+  private void writeBufferedDoc(OutputStream outStream) throws IOException {
+    mBufferStream.writeTo(outStream);
+    mBufferStream.reset();
+    mBufferStream = null;
+  }
+
+  /**
+   * Buffers one PDF Document. The content stays in memory up to a maximum size and
+   * moves to a temporary file when it grows beyond that.
+   * The write methods can't throw an IOException here, so a failure to use the temporary
+   * file is reported as an IllegalStateException.
+   */
+  private static class DocBuffer extends ByteArrayOutputStream {
+    private final String mSpoolDir;
+    private final int mMaxMemorySize;
+    private File mSpoolFile = null;
+    private OutputStream mSpoolStream = null;
+    private int mSpooledLength = 0;
+
+    DocBuffer(String spoolDir, int maxMemorySize) {
+      mSpoolDir = spoolDir;
+      mMaxMemorySize = maxMemorySize;
+    }
+
+    public synchronized void write(int b) {
+      if (!prepareSpool(1)) {
+        super.write(b);
+        return;
+      }
+      try {
+        mSpoolStream.write(b);
+        mSpooledLength++;
+      } catch (IOException ioe) {
+        throw new IllegalStateException("can't write to " + mSpoolFile, ioe);
+      }
+    }
+
+    public synchronized void write(byte[] b, int off, int len) {
+      if (!prepareSpool(len)) {
+        super.write(b, off, len);
+        return;
+      }
+      try {
+        mSpoolStream.write(b, off, len);
+        mSpooledLength += len;
+      } catch (IOException ioe) {
+        throw new IllegalStateException("can't write to " + mSpoolFile, ioe);
+      }
+    }
+
+    /*
+     * Returns false if the next bytes still fit in memory. Otherwise makes sure that the
+     * temporary file is open and holds everything written so far, and returns true.
+     */
+    private boolean prepareSpool(int length) {
+      if (mSpoolFile == null && length <= mMaxMemorySize - count) {
+        return false;
+      }
+      if (mSpoolStream == null) {
+        try {
+          if (mSpoolFile == null) {
+            mSpoolFile = TmpFile.createTmpFile("pdfspool", ".tmp", mSpoolDir);
+          }
+          // Appends, because the buffer may be written to again after close.
+          mSpoolStream = new BufferedOutputStream(new FileOutputStream(mSpoolFile, true));
+          super.writeTo(mSpoolStream);
+          mSpooledLength += count;
+          count = 0;
+          buf = new byte[0];
+        } catch (Exception exc) {
+          throw new IllegalStateException("can't buffer document under " + mSpoolDir, exc);
+        }
+      }
+      return true;
+    }
+
+    public synchronized int size() {
+      return mSpooledLength + count;
+    }
+
+    public synchronized void writeTo(OutputStream out) throws IOException {
+      if (mSpoolFile == null) {
+        super.writeTo(out);
+        return;
+      }
+      close();
+      InputStream in = new FileInputStream(mSpoolFile);
+      try {
+        byte[] chunk = new byte[8192];
+        int length = in.read(chunk);
+        while (length != -1) {
+          out.write(chunk, 0, length);
+          length = in.read(chunk);
+        }
+      } finally {
+        in.close();
+      }
+    }
+
+    public synchronized byte[] toByteArray() {
+      if (mSpoolFile == null) {
+        return super.toByteArray();
+      }
+      ByteArrayOutputStream copy = new ByteArrayOutputStream(mSpooledLength);
+      try {
+        writeTo(copy);
+      } catch (IOException ioe) {
+        throw new IllegalStateException("can't read " + mSpoolFile, ioe);
+      }
+      return copy.toByteArray();
+    }
+
+    /*
+     * Closes the temporary file, if there is one. The content remains available.
+     */
+    public synchronized void close() throws IOException {
+      if (mSpoolStream != null) {
+        OutputStream stream = mSpoolStream;
+        mSpoolStream = null;
+        try {
+          stream.flush();
+        } finally {
+          stream.close();
+        }
+      }
+    }
+
+    /*
+     * Discards the content and deletes the temporary file, if there is one.
+     */
+    public synchronized void reset() {
+      super.reset();
+      mSpooledLength = 0;
+      if (mSpoolFile != null) {
+        try {
+          close();
+        } catch (IOException ioe) {
+          Logger.log(ioe, Logger.EXCEPTION);
+        }
+        if (!mSpoolFile.delete()) {
+          Logger.log(mSpoolFile + " can't be deleted", Logger.STATEMENT);
+        }
+        mSpoolFile = null;
+      }
+    }
+  }
   
 }
